Device data encryption ties the content encryption to the kind of directory server key: an RSA key always gets A128GCM and an EC key always gets A128CBC-HS256. A directory server that accepts only the other method for its key cannot be served. Let the caller of `encrypt` pass the content encryptions that the directory server accepts, in order of preference, and use the first that is A128GCM or A128CBC-HS256, with either kind of key. If none qualifies, encoding should fail with an `IllegalArgumentException` that names the methods passed. Callers that pass nothing must keep today's pairing.

`encrypt` returns a `StringEncoder` that turns a value into a compact JWE. Its `when` on `dsPublicKey` decides three things in one expression: the key management algorithm, the content encryption and the encrypter. An `RSAPublicKey` gives RSA-OAEP-256 with A128GCM, and an `ECPublicKey` gives ECDH-ES with A128CBC-HS256. The only other input is `directoryServerId`, which becomes the key id in the header, so a caller has no say in the content encryption.

Only the key management algorithm and the encrypter really follow from the type of the key. The content encryption is a separate header field in JWE, and Nimbus's `RSAEncrypter` and `ECDHEncrypter` both work with either of the two methods. The present pairing is therefore a convention fixed in the branches, not a limit of the library. If a directory server has an RSA key but reads only A128CBC-HS256, the encoder produces a message that this server cannot open, and the caller can do nothing about it.

I want the caller to pass a list of accepted methods in order of preference, not a single method. A directory server's capabilities are naturally a list, and with a single value every caller would have to work out for itself which entry this class can use. That selection belongs next to the code that builds the header. The list becomes a third parameter, `acceptedEncryptions`, which defaults to an empty list, and an empty list means that the directory server has stated nothing.

The default matters because `ThreeDsAuthenticator` and the device data encryption test both call `encrypt` with just a key and an id. Those calls still compile, and they still get A128GCM for RSA and A128CBC-HS256 for EC. It also means that the authenticator does not benefit until it has a list to pass on. Where that list would come from is a question for its own configuration, and I leave it out of this work.

To separate the two decisions, I introduce a small private class, `KeyEncryption`, which holds the algorithm, the encrypter and the default content encryption for one kind of key. `keyEncryptionFor` keeps the `when` on the key type and returns one of these objects. Its `contentEncryption` function applies the rule for the list. I could instead put the selection inside each branch of the existing `when`, but then the same rule would stand twice, and the header construction is already repeated there. With the new shape the header is built once. The type of the `encrypter` property calls for an import of `JWEEncrypter`.

The set of usable methods is a constant, `DEVICE_DATA_ENCRYPTIONS`, holding A128GCM and A128CBC-HS256. An obvious alternative is to ask the encrypter through `supportedEncryptionMethods()`. However, that set describes everything the library can do, such as A256GCM, and it can change with a library upgrade. I prefer that device data stays within the two methods this class already produces, so that the only new thing is the freedom to combine them with either key.

Take an RSA key and the accepted list A128CBC-HS256. Today there is nowhere to pass that list, and the header comes out with `alg` RSA-OAEP-256 and `enc` A128GCM. With the new parameter, `contentEncryption` finds A128CBC-HS256 in the set, so `enc` becomes A128CBC-HS256 while `alg` and `kid` are what they were. With an EC key and the list A256GCM, A128GCM, the first entry is not in the set and is skipped, so the header says ECDH-ES with A128GCM, where today it would say A128CBC-HS256.

A list that is not empty but holds nothing usable needs a clear outcome. Falling back to the default would send the directory server something it has just said it does not accept, and the failure would then surface far from its cause. So `contentEncryption` throws an `IllegalArgumentException` whose message is the names that were passed: the list A256GCM, A192GCM gives the message "A256GCM, A192GCM". This matches the unsupported key case, which already throws the same exception type with the key's algorithm name as its message.

The moment of failure is also worth keeping consistent. The key type is checked inside the `StringEncoder` lambda today, so an unsupported key fails when a value is encoded and not when `encrypt` is called. I leave the call to `keyEncryptionFor` inside the lambda, and the list is examined there as well. Checking earlier would be friendlier in isolation, but it would move the existing exception to another place for current callers. When both the key and the list are unsuitable, the key is reported, because it is looked at first.

Several comments describe the fixed pairing or the job of `encrypt`, so they have to follow. The KDoc of `encrypt` must no longer put a content encryption in brackets after each key type. Instead it should state the preference order, the two usable methods and what an empty list means. The comment above the `JWEObject` line should mention the second way to fail. The overview at the top and the KDoc of the class each gain a few words about the server's accepted methods.

Tests should pin down the `enc` header for both key types with no list, since existing directory servers rely on that pairing. They should then cover each key type with the opposite method, decrypting with the matching private key to show that the combination really works and is not merely named in the header. One case should put an unusable method ahead of a usable one, and another should pass both usable methods in each order to show that the caller's preference wins. The last should pass only unusable methods and check both the exception type and its message at the time of encoding.

@@ -2,7 +2,8 @@
  * Gathers the cryptography and transport of one authentication around a shared
  * AuthenticationSession. prepare stores the SDK's ephemeral key on the session, and KeyGenerator
  * asks the session for the public JWK JSON. encrypt builds the encoder of device data for a
- * directory server. execute assembles the challenge pipeline: a fresh AuthRequest serves as both
+ * directory server, choosing the content encryption from those that server accepts. execute
+ * assembles the challenge pipeline: a fresh AuthRequest serves as both
  * encoder and decoder of a ChallengeResponseMapper, which a ChallengeSubmitter uses to post to the
  * session's ACS.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.nimbusds.jose.EncryptionMethod
 import com.nimbusds.jose.JWEAlgorithm
+import com.nimbusds.jose.JWEEncrypter
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.Payload
@@ -29,7 +31,8 @@
 
 /**
  * The cryptography of one authentication: the SDK's ephemeral key pair, the encryption of the
- * device data to the directory server's key, and the session's challenge requests.
+ * device data to the directory server's key in a content encryption that server accepts, and the
+ * session's challenge requests.
  */
 internal class AuthenticationSecurityProvider(
     private val session: AuthenticationSession,
@@ -51,6 +54,25 @@
      * There is one KeyGenerator per instance, and being inner it reads this instance's session.
      */
     val keyGenerator = KeyGenerator()
+
+    /**
+     * How device data is encrypted to one kind of directory server key: the key management
+     * [algorithm], the [encrypter] that runs it, and the content encryption to use when the
+     * directory server states none.
+     */
+    private class KeyEncryption(
+        val algorithm: JWEAlgorithm,
+        val encrypter: JWEEncrypter,
+        private val defaultEncryption: EncryptionMethod,
+    ) {
+        /** The first usable method of [accepted], or the default when [accepted] is empty. */
+        fun contentEncryption(accepted: List<EncryptionMethod>): EncryptionMethod {
+            if (accepted.isEmpty()) return defaultEncryption
+            return requireNotNull(accepted.firstOrNull { it in DEVICE_DATA_ENCRYPTIONS }) {
+                accepted.joinToString { it.name }
+            }
+        }
+    }
 
     /** Makes the SDK's ephemeral EC (P-256) key pair for this session. */
     fun prepare() {
@@ -75,20 +97,27 @@
 
     /**
      * An encoder of the device data for the directory server [directoryServerId]: a compact JWE
-     * to its RSA key (RSA-OAEP-256, A128GCM) or EC key (ECDH-ES, A128CBC-HS256).
+     * to its RSA key (RSA-OAEP-256) or EC key (ECDH-ES).
+     *
+     * [acceptedEncryptions] are the content encryptions the directory server accepts, the most
+     * preferred first. The first that is A128GCM or A128CBC-HS256 is used, with either kind of
+     * key. When the list is empty, an RSA key gets A128GCM and an EC key gets A128CBC-HS256.
      */
-    fun encrypt(dsPublicKey: PublicKey, directoryServerId: String): StringEncoder = StringEncoder { value ->
-        val (header, encrypter) = when (dsPublicKey) {
-            is RSAPublicKey -> JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128GCM)
-                .keyID(directoryServerId).build() to RSAEncrypter(dsPublicKey)
-            is ECPublicKey -> JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256)
-                .keyID(directoryServerId).build() to ECDHEncrypter(dsPublicKey)
-            else -> throw IllegalArgumentException(dsPublicKey.algorithm)
-        }
+    fun encrypt(
+        dsPublicKey: PublicKey,
+        directoryServerId: String,
+        acceptedEncryptions: List<EncryptionMethod> = emptyList(),
+    ): StringEncoder = StringEncoder { value ->
+        val keyEncryption = keyEncryptionFor(dsPublicKey)
+        val contentEncryption = keyEncryption.contentEncryption(acceptedEncryptions)
+        val header = JWEHeader.Builder(keyEncryption.algorithm, contentEncryption)
+            .keyID(directoryServerId)
+            .build()
         // Encrypts the value into a compact JWE serialisation that carries the directory server id
         // as its kid header. A key that is neither RSA nor EC fails with IllegalArgumentException
-        // carrying the key's algorithm name.
-        JWEObject(header, Payload(value)).apply { encrypt(encrypter) }.serialize()
+        // carrying the key's algorithm name; a list without a usable content encryption fails with
+        // the same exception carrying the names in the list.
+        JWEObject(header, Payload(value)).apply { encrypt(keyEncryption.encrypter) }.serialize()
     }
 
     /**
@@ -107,4 +136,18 @@
         // Challenge bodies are posted with the JOSE media type in UTF-8.
         return block(ChallengeSubmitter(url, httpPostService, mapper, UnitResultHandler2(), "application/jose;charset=UTF-8".toMediaType()))
     }
+
+    /** The key encryption that suits the type of [dsPublicKey]. */
+    private fun keyEncryptionFor(dsPublicKey: PublicKey): KeyEncryption = when (dsPublicKey) {
+        is RSAPublicKey ->
+            KeyEncryption(JWEAlgorithm.RSA_OAEP_256, RSAEncrypter(dsPublicKey), EncryptionMethod.A128GCM)
+        is ECPublicKey ->
+            KeyEncryption(JWEAlgorithm.ECDH_ES, ECDHEncrypter(dsPublicKey), EncryptionMethod.A128CBC_HS256)
+        else -> throw IllegalArgumentException(dsPublicKey.algorithm)
+    }
+
+    private companion object {
+        /** The content encryptions that device data can be sent in, whatever the kind of key. */
+        val DEVICE_DATA_ENCRYPTIONS = setOf(EncryptionMethod.A128GCM, EncryptionMethod.A128CBC_HS256)
+    }
 }
